The user info response carries the account's phone number as two raw strings, the number and the country code, and the converted user carries neither. Any screen that wants to show or dial the bound phone has to join the strings itself and decide what to do about separators, a plus sign or a missing country code.

Let the response object provide the complete international number, and a version with the middle digits hidden that is safe to put on screen. When no phone is bound, both should give null. The existing fields and the user conversion must stay as they are.

The response object exposes the phone as two public strings, `mobile` and `countryNumber`, and the comments on them say only that one is the phone number and the other the country code. The comment on `getUser` states that neither is carried over into the `User`. So whoever wants the phone has to work from the raw pair, and nothing next to the fields says how the two belong together.

I know that `UserRepositoryImpl` checks `mobile` for emptiness and then passes `countryNumber` and `mobile` separately to `savePhone`. That use is right and has to keep receiving exactly the strings the server sent. This rules out normalising the fields in place: whatever I add must read them and leave them alone.

The obvious alternative is to pass the phone through `User.Builder` with the other values. That would need a new setter and field on `User`, which live elsewhere, and it would spread a phone number to every holder of a `User`. Deriving the number on the response object is smaller and keeps it where the two halves already sit. I therefore add two public methods, `getFullMobile` and `getMaskedMobile`, and leave the builder chain untouched.

For the full number I keep only the digits of `mobile`, put the digits of the country code in front and start with a plus. Take `countryNumber` "86" and `mobile` "138 0013 8000". Today a caller holds those two strings and must clean and join them; a plain concatenation gives "86138 0013 8000", with no plus and the spaces still inside. With the new method the result is "+8613800138000".

The country code may be written in several ways, and I cannot tell from the field which one the server uses. Taking its digits and dropping leading zeros makes "86", "+86" and "0086" all end up as "+86". Dropping the zeros is safe because no country calling code begins with zero. If nothing remains, because the code is null, empty or all zeros, I return the bare national digits and do not guess a country.

There is one trap in joining: `mobile` may already be international. If it begins with a plus, prefixing the country code again would produce a number that does not exist. So in that case the prefix is only the plus sign, and "+8613800138000" comes back unchanged even when `countryNumber` is also "86". I do not try to detect a repeated code without the plus, because a national number can legitimately begin with the same digits.

I also leave a leading zero in the national number alone. Some countries drop it when dialling from abroad and others keep it, so a correct rule needs per-country data, which is far beyond a small helper on a response object. For the same reason I do not validate length or number ranges; the server has presumably accepted the number already.

Masking needs more care than keeping the first three and last four digits. That habit fits an eleven-digit number, where it hides four, but an eight-digit number would lose only a single digit and seven digits would lose none. So I fix the hidden part first: at least four digits are always covered, and at most three in front and four at the end stay visible. When fewer than seven can be shown, they are shared out in the same three to four proportion.

With "13800138000" and "86" the masked form is "+86138****8000". With "91234567" and "+852", four digits may stay visible, one in front and three behind, so the result is "+8529****567". A number of four digits or fewer is covered entirely. A number that arrives with its own plus counts its country digits as part of the whole, so "+8613800138000" becomes "+861******8000", which shows less of the subscriber number and is the safe direction to err in.

Both methods return null when `mobile` holds no digits at all, which includes a null or empty string. Null matches what the raw field can already be, and it keeps a screen from rendering a lone "+86" for an account with no phone bound. Both take the prefix and the digits from the same helpers, so the masked text always has the same length as the full number and differs only where an asterisk stands.

Gson fills this object by field, so the new methods add no JSON keys. The three masking limits are static constants, and Gson leaves static fields out by default, so they do not enter the mapping either. What I still have to check is whether the server ever sends `mobile` already masked: asterisks would be dropped along with the separators and the full number would come out too short. Since the repository saves the value as the phone, it is probably sent whole.

A test should pin the ordinary pair, the three spellings of the country code, a missing code, a `mobile` with its own plus, and null and empty `mobile`. For masking it should cover eleven, eight and four digits and check that the length equals that of the full number. It should also confirm that `mobile` and `countryNumber` hold their original strings after both calls, since the repository relies on them. The comments that describe the phone as simply not carried over should point to the two methods, so that a reader looking for it in `User` learns where it is.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the user info response onto these public fields, and getUser converts them into a User
  * through User.Builder. Fields without @SerializedName match JSON keys of the same name under
- * Gson's default naming.
+ * Gson's default naming. The phone number does not enter the User; getFullMobile and
+ * getMaskedMobile build it from mobile and countryNumber.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -12,6 +13,13 @@
 
 @NotProguard
 public class UserInfoRjo extends RtNetworkEvent {
+    /**
+     * 手机号打码: 至少隐藏 4 位, 最多露出前 3 位和后 4 位
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final int MASK_MAX_HEAD = 3;
+    private static final int MASK_MAX_TAIL = 4;
+
     @SerializedName("id")
     public long userId;
     /**
@@ -67,11 +75,12 @@
      */
     public String sig;
     /**
-     * 手机号
+     * 手机号, 服务器原始值
+     * 拨号用 getFullMobile, 展示用 getMaskedMobile
      */
     public String mobile;
     /**
-     * 国家码
+     * 国家码, 服务器原始值
      */
     @SerializedName("country_number")
     public String countryNumber;
@@ -90,7 +99,8 @@
      * whatsup goes to setSignature and sig goes to setWhatsupText; through the Builder's crossing,
      * each lands in the User field of the same name. gender runs through Gender.getGender, so
      * values other than 0 and 1 become UNKNOWN. newFollower, mobile and countryNumber are not
-     * carried over, and login type stays DEFAULT.
+     * carried over, and login type stays DEFAULT. For the phone number use getFullMobile or
+     * getMaskedMobile.
      */
     public User getUser() {
         return new User.Builder()
@@ -111,4 +121,56 @@
                 .setVipType(vipType)
                 .build();
     }
+
+    /**
+     * The phone number in international form, such as +8613800138000. Without a country code only
+     * the national digits are returned.
+     *
+     * @return null if no phone is bound
+     */
+    public String getFullMobile() {
+        String number = digitsOf(mobile);
+        return number.isEmpty() ? null : getDialPrefix() + number;
+    }
+
+    /**
+     * Same as getFullMobile, but with the middle digits hidden, such as +86138****8000.
+     *
+     * @return null if no phone is bound
+     */
+    public String getMaskedMobile() {
+        String number = digitsOf(mobile);
+        if (number.isEmpty()) {
+            return null;
+        }
+        int maxVisible = MASK_MAX_HEAD + MASK_MAX_TAIL;
+        int visible = Math.max(0, Math.min(maxVisible, number.length() - MASK_MIN_HIDDEN));
+        int head = visible * MASK_MAX_HEAD / maxVisible;
+        int tailStart = number.length() - (visible - head);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return getDialPrefix() + masked;
+    }
+
+    /**
+     * Only called when mobile contains digits. A mobile that starts with + already includes its
+     * country code.
+     */
+    private String getDialPrefix() {
+        if (mobile.trim().startsWith("+")) {
+            return "+";
+        }
+        String country = digitsOf(countryNumber);
+        int start = 0;
+        while (start < country.length() && country.charAt(start) == '0') {
+            start++;
+        }
+        return start == country.length() ? "" : "+" + country.substring(start);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
